During the version 1 to 2 upgrade, a single stored zallezo without an updatedAt field makes the whole copy fail. The old tables are then dropped and the user is logged out. A missing updatedAt should fall back to the record's creation time so the data survives.

Today each first row for a code converts createdAt through ZPUtils.getDateTimeStampInMillies, or stores 0L when the key is absent. updatedAt gets no such care: the code calls zallezoJson.get("updatedAt") without checking has, and the comment says that a missing value throws JSONException and aborts the copy. That exception is caught, so failedMigration stays true. The finally block still drops masterSource and the other old tables, commits, and calls logOutWithFailedDBMigration. One incomplete record therefore costs the user every stored zallezo and their session.

The wanted behaviour is the same as for createdAt: convert the value when it is present and use a fallback when it is not. For updatedAt, the record's own creation time is a more sensible fallback than 0L, because a record that was never updated was last changed when it was created. I plan to move the "convert if present, else put the fallback" logic into one small private static helper that returns the millisecond value it stored. createdAt can then call it with 0L, and updatedAt can call it with the createdAt result. Copying the if/else a second time inline would also work, but it would leave two near-identical blocks next to the version handling. The helper also returns the converted createdAt, which would otherwise have to be read back out of the JSON.

createdAt keeps its behaviour: it is converted when present and set to 0L when absent, and the helper still uses has, as the code does now. The version handling in between stays as it is. The stale comment about updatedAt being mandatory has to be rewritten. A test should pin down three cases: a record with both dates, one with createdAt but no updatedAt, and one with neither.

For example, take a record with createdAt "2015-03-01T10:00:00" and version "2" but no updatedAt. Today that throws JSONException, nothing is inserted, and the user is logged out. With the helper, updatedAt becomes the same millisecond value as createdAt, and the row goes into zipprs. For a record with neither date, both fields become 0L instead of the migration failing.

@@ -89,13 +89,9 @@
                             if (!zallezoCode.equals(prevCode)) {
                                 zallezoJson = new JSONObject(zallezoString);
 
-                                if (zallezoJson.has("createdAt")) {
-                                    // Stored date strings become millisecond values through
-                                    // ZPUtils, and a record without createdAt gets 0L.
-                                    zallezoJson.put("createdAt", ZPUtils.getDateTimeStampInMillies((String) zallezoJson.get("createdAt")));
-                                } else {
-                                    zallezoJson.put("createdAt", 0L);
-                                }
+                                // Stored date strings become millisecond values through
+                                // ZPUtils, and a record without createdAt gets 0L.
+                                long createdAt = putDateInMillies(zallezoJson, "createdAt", 0L);
 
                                 if (zallezoJson.has("version")) {
                                     // getDouble accepts either a number or a numeric string, so
@@ -103,9 +99,9 @@
                                     zallezoJson.put("version", zallezoJson.getDouble("version"));
                                 }
 
-                                // updatedAt must be present, because get throws JSONException when
-                                // it is absent and that aborts the copy.
-                                zallezoJson.put("updatedAt", ZPUtils.getDateTimeStampInMillies((String) zallezoJson.get("updatedAt")));
+                                // A record without updatedAt takes its createdAt value, so it is
+                                // still copied instead of aborting the migration.
+                                putDateInMillies(zallezoJson, "updatedAt", createdAt);
 
                                 ZPZallezoModel model = new ZPZallezoModel(zallezoJson);
 
@@ -203,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the date string stored under key with its millisecond value, or puts fallback when
+     * the key is absent, and returns the value that was stored.
+     */
+    private static long putDateInMillies(JSONObject json, String key, long fallback) throws JSONException {
+        long millies = fallback;
+        if (json.has(key)) {
+            millies = ZPUtils.getDateTimeStampInMillies((String) json.get(key));
+        }
+        json.put(key, millies);
+        return millies;
+    }
 }
